A DeviceType state can only be set to CELULAR (kind 11) or TV (kind 12). There is no way to switch between the two from a single callback, and no way to clear the state to null. Every other value type here already has a clear, and Booleans have a toggle. A control that alternates between phone and TV today has to swap between two callbacks, or write a Boolean into a DeviceType state by mistake. Please add a switch and a clear for DeviceType states. Today, kinds 29 and 30 fall through to the default and set true.

The class is a zero-argument callback that picks its write by a fixed `kind` and applies it to one captured, raw `MutableState`. For DeviceType states it offers only two fixed writes: kind 11 writes `DeviceType.CELULAR` and kind 12 writes `DeviceType.TV`. Booleans get set, clear, toggle (kind 4) and null. Strings get two constants and a null reset. SelectionState gets a copy and several null resets. DeviceType is the only value type with neither a switch nor a reset.

That gap matters because the callback captures its kind once, at construction. A control that should flip between phone and TV cannot express that with one instance. The caller has to read the state itself and build or choose a kind-11 or kind-12 instance on every recomposition. The header comment also warns of a worse risk. Any kind the switch does not list lands in `default` and writes true. A caller that guesses a DeviceType kind past 28 therefore stores a Boolean into a DeviceType state, and that mismatch surfaces only later as a cast failure.

I will add two kinds right after 28. Kind 29 reads the current DeviceType and swaps `CELULAR` and `TV`. Kind 30 writes null. Both slot in before `default`, so every existing kind from 0 to 28 keeps its exact behaviour. The three existing users pass kinds 21, 15 and 5, all Boolean sets to true, so they are untouched. The cost is that kinds 29 and 30 no longer fall to the default's true. That is a visible difference for anyone passing them today, though probably no caller does, since a true written into a DeviceType slot would already be a bug.

I considered widening kind 4 to accept a DeviceType as well, branching on the runtime class of the value. I rejected it because kind 4 casts straight to `Boolean`. Mixing types in one kind would blur the rule in the header that each kind pairs with exactly one value type. A separate kind keeps that rule intact and mirrors how kinds 11 and 12 are already split from the Boolean kinds.

The edge cases are about what the swap does with values it does not recognise. For null I follow the pattern of kind 22, which leaves a null SelectionState null rather than inventing a value. So kind 29 on a null state writes null back. Choosing CELULAR as a starting point would be a guess about which device the screen should default to. If the enum has constants beyond the two written here, kind 29 leaves them as they are, because it only knows the pair that kinds 11 and 12 use. The comparisons are by identity on enum constants, so no lookup can fail.

Here is a concrete case: kind 29 on a state holding `DeviceType.CELULAR`. Today that hits `default` and stores `true`, and the next read as a DeviceType throws a ClassCastException. After the change it stores `DeviceType.TV`, and a second invocation stores `DeviceType.CELULAR` again. Kind 30 on a state holding `DeviceType.TV` currently also stores `true`. Afterwards it stores null, so readers of that state must accept null, the same requirement already stated for the Boolean nulls of kinds 7, 8, 13 and 14.

The comments have to follow. The header's list of possible writes gains the switch between the two DeviceType constants, and I reflow that paragraph to keep its width. The kind-11 comment says what kinds 29 and 30 do. The default's comment currently says any kind outside 0 to 28 sets true, which would become false, so it changes to 0 to 30. The case 0 remark about unlisted kinds setting true stays accurate.

A test should pin down four things: CELULAR becomes TV and TV becomes CELULAR under kind 29, a null state stays null under kind 29, and kind 30 clears a non-null DeviceType. It should also check that kind 31 still writes true through the default and that kinds 11 and 12 still write their constants.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that writes a fixed value, chosen by kind, into one captured
- * MutableState. The possible writes are true, false, a toggle, null, a DeviceType, a string
- * constant, or a copy of a SelectionState. The state is held raw, so each kind must be paired with
- * a state of the matching value type. Because of erasure, a mismatch surfaces only when the value
- * is later read and cast.
+ * MutableState. The possible writes are true, false, a toggle, null, a DeviceType, a switch
+ * between the two DeviceType constants, a string constant, or a copy of a SelectionState. The
+ * state is held raw, so each kind must be paired with a state of the matching value type. Because
+ * of erasure, a mismatch surfaces only when the value is later read and cast.
  */
 package app.ui.detail;
 
@@ -90,7 +90,8 @@
             }
             case 11: {
                 MutableState<DeviceType> state = this.$progressState;
-                // Kinds 11 and 12 write one of two DeviceType constants.
+                // Kinds 11 and 12 write one of two DeviceType constants; kind 29 switches a
+                // DeviceType state between the same two, and kind 30 clears it to null.
                 state.setValue(DeviceType.CELULAR);
                 break;
             }
@@ -188,8 +189,28 @@
                 state.setValue(false);
                 break;
             }
+            case 29: {
+                MutableState<DeviceType> state = this.$progressState;
+                DeviceType device = state.getValue();
+                // Kind 29 switches between the two DeviceType constants written by kinds 11 and
+                // 12: CELULAR becomes TV and TV becomes CELULAR. A null value stays null, and any
+                // other constant is left unchanged.
+                if (device == DeviceType.CELULAR) {
+                    device = DeviceType.TV;
+                } else if (device == DeviceType.TV) {
+                    device = DeviceType.CELULAR;
+                }
+                state.setValue(device);
+                break;
+            }
+            case 30: {
+                MutableState<DeviceType> state = this.$progressState;
+                // Kind 30 clears a DeviceType state to null, so its readers must accept null.
+                state.setValue(null);
+                break;
+            }
             default: {
-                // Any kind outside 0 to 28 lands here and sets true.
+                // Any kind outside 0 to 30 lands here and sets true.
                 MutableState<Boolean> state = this.$progressState;
                 state.setValue(true);
                 break;
